The send-chat constants give the same target a different code in each group, and the groups do not line up. Forum is category "2" but has the last request code, and group chat is category "3" but URL type "2". Nothing here ties the groups together, so each screen has to repeat the pairing by hand, and a wrong guess silently opens or handles the wrong target. Provide one shared place that gives the request code and URL type for a category, and the category for a returned request code. Values without a counterpart must be recognisable as such. Existing constants keep their names and values.

The header already warns that many groups reuse the same literal strings and that a value only has meaning inside its own group. That is honest, but it leaves the work to the reader. A category code, a request code and a URL type can all stand for the same target, and nothing in these lines says how to get from one to another. Any screen that lets a user pick a category and then starts a page for a result needs that step, and on return it needs the reverse step. I expect such pairings to exist in the screens already, though that still has to be checked.

The trap is that the groups look parallel when they are not. Categories run card, forum, group chat, address book as "1" to "4". Request codes run card, address book, group chat, forum as 0x2711 to 0x2714. Card and group chat fall on the same position in both lists, while forum and address book are swapped. Somebody who derives the request code by adding the category number to 0x2710 therefore gets two correct answers out of four, which is the kind of mistake that survives a quick manual check.

Take forum, category "2". With the present lines there is only the constant 0x2714 to find by name, and the tempting arithmetic gives 0x2712, which is the address book code. With the new method, getSendChatRequestCode("2") returns 0x2714, and getSendChatCategory(0x2714) returns "2" again. Address book is the mirror case: "4" gives 0x2712, not 0x2714.

The URL group has a similar problem. Group chat is category "3", but in the URL group "2" is group chat and "3" is phone. Passing the category straight through as a URL type would label a group chat as a phone entry, and both are plain strings, so the compiler has nothing to object to. getSendChatUrlType("3") returns "2", which is the right code in that group, and getSendChatUrlType("1") returns "1" because card happens to agree.

The obvious alternative is to renumber the request codes so that they follow the category order. I reject that. These are public compile-time constants, and other classes may have copied the values or rely on them. The URL types are worse, since they probably travel in links that other clients read. An enum holding all three codes per target would be neat, but it would sit beside the constants as a second vocabulary, and callers would still hold strings and ints. Small static methods over the existing constants give the translation without moving anything, and they can be adopted one screen at a time.

Values without a counterpart need a clear answer. For request codes I add TAG_SEND_CHAT_REQUEST_CODE_NONE with the value -1. Zero would be a poor choice because TAG_SEND_CHAT_OK is already 0x00, and -1 lies outside the run of four as well as away from 0x34 and 0x35. For the two methods that return a string, null is the natural way to say that there is no match, since any real string could be mistaken for a code. Throwing would be too harsh: a result callback may legitimately receive a request code that belongs to some other part of the page, and it should be able to ignore it.

The address book category is the one mapping I leave open on the URL side. The URL group has a phone type with name and phoneNumber keys, and it is tempting to pair it with the address book. The constants do not say that the two mean the same thing, so getSendChatUrlType returns null for "4", as it does for forum "2", and its comment says that only card and group chat have a URL type. If the pairing turns out to be intended, it is one more condition later, whereas a wrong mapping would be hard to notice.

In the string methods I compare with the constant on the left, so a null category simply falls through to the no-match result. I use a chain of conditions rather than a switch on strings because I do not know which language level the module is built with; for the int request codes a switch is safe, as the labels are constant expressions. The comments on the three groups should point at the mismatch and at the methods, since that is where somebody reaching for a constant will be reading.

A test should pin all four category and request code pairs in both directions, with forum and address book as the cases that matter most. It should also check that "3" becomes URL type "2", that "2" and "4" have no URL type, that an unknown or null category gives -1 as request code, and that request code 0 gives a null category.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the chat recommendation screens. They cover blacklist state values, phone
  * install tags, string keys, request codes and the category codes 1 to 4. Many groups reuse the
- * same literal strings, so a value only has meaning inside its own group.
+ * same literal strings, so a value only has meaning inside its own group. The static methods at the
+ * end translate between the send chat groups.
  */
 package com.syvero.toon.business.recommend.chatrecommend.configs;
 
@@ -43,7 +44,8 @@
 
     /**
      * Matches the type list in ChatRecommendSearchBean: 1 card, 2 forum, 3 group chat, 4 address
-     * book. TAG_SEND_CHAT_1 to _4 carry the same strings.
+     * book. TAG_SEND_CHAT_1 to _4 carry the same strings. The request codes and URL types below are
+     * numbered differently, see getSendChatRequestCode and getSendChatUrlType.
      */
     public final static String TAG_SEND_CHAT_CARD = "1";
     public final static String TAG_SEND_CHAT_FORUM = "2";
@@ -63,19 +65,21 @@
     public final static int TAG_SEND_CHAT_OK = 0x00;
     /**
      * The four request codes run consecutively from 0x2711 to 0x2714, so each target page returns
-     * a distinct code.
+     * a distinct code. Forum and address book are swapped compared with the category codes, so never
+     * compute one from the other. NONE stands for a category without a target page.
      */
     public final static int TAG_SEND_CHAT_REQUEST_CODE_CARD = 0x2711;
     public final static int TAG_SEND_CHAT_REQUEST_CODE_ADDRESSBOOK = 0x2712;
     public final static int TAG_SEND_CHAT_REQUEST_CODE_GROUPCHAT = 0x2713;
     public final static int TAG_SEND_CHAT_REQUEST_CODE_FORUM = 0x2714;
+    public final static int TAG_SEND_CHAT_REQUEST_CODE_NONE = -1;
 
     public final static int TAG_SEND_CHAT_CHAT_CARD = 0x34;
     public final static int TAG_SEND_CHAT_CHAT_GROUP = 0x35;
 
     /**
      * URL type codes reuse "1" to "3" as well. The three names below are parameter keys, not type
-     * codes.
+     * codes. Group chat is "2" here but "3" as a category.
      */
     public final static String TAG_SEND_CHAT_TOON_URL_CARD = "1";
     public final static String TAG_SEND_CHAT_TOON_URL_GROUP_CHAT = "2";
@@ -83,4 +87,55 @@
     public final static String TAG_SEND_CHAT_TOON_URL_GROUP_CHAT_NAME = "groupId";
     public final static String TAG_SEND_CHAT_TOON_URL_PHONE_NAME = "name";
     public final static String TAG_SEND_CHAT_TOON_URL_PHONE_PHONE = "phoneNumber";
+
+    /**
+     * Returns the request code for a category code, or TAG_SEND_CHAT_REQUEST_CODE_NONE for any
+     * other value, null included.
+     */
+    public static int getSendChatRequestCode(String category) {
+        if (TAG_SEND_CHAT_CARD.equals(category)) {
+            return TAG_SEND_CHAT_REQUEST_CODE_CARD;
+        }
+        if (TAG_SEND_CHAT_FORUM.equals(category)) {
+            return TAG_SEND_CHAT_REQUEST_CODE_FORUM;
+        }
+        if (TAG_SEND_CHAT_GROUPCHAT.equals(category)) {
+            return TAG_SEND_CHAT_REQUEST_CODE_GROUPCHAT;
+        }
+        if (TAG_SEND_CHAT_ADDRESSBOOK.equals(category)) {
+            return TAG_SEND_CHAT_REQUEST_CODE_ADDRESSBOOK;
+        }
+        return TAG_SEND_CHAT_REQUEST_CODE_NONE;
+    }
+
+    /**
+     * Returns the category code for a request code, or null if it is not one of the four.
+     */
+    public static String getSendChatCategory(int requestCode) {
+        switch (requestCode) {
+            case TAG_SEND_CHAT_REQUEST_CODE_CARD:
+                return TAG_SEND_CHAT_CARD;
+            case TAG_SEND_CHAT_REQUEST_CODE_FORUM:
+                return TAG_SEND_CHAT_FORUM;
+            case TAG_SEND_CHAT_REQUEST_CODE_GROUPCHAT:
+                return TAG_SEND_CHAT_GROUPCHAT;
+            case TAG_SEND_CHAT_REQUEST_CODE_ADDRESSBOOK:
+                return TAG_SEND_CHAT_ADDRESSBOOK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL type for a category code. Only card and group chat have one, the rest give null.
+     */
+    public static String getSendChatUrlType(String category) {
+        if (TAG_SEND_CHAT_CARD.equals(category)) {
+            return TAG_SEND_CHAT_TOON_URL_CARD;
+        }
+        if (TAG_SEND_CHAT_GROUPCHAT.equals(category)) {
+            return TAG_SEND_CHAT_TOON_URL_GROUP_CHAT;
+        }
+        return null;
+    }
 }
